Bordered round images cannot fade in when they come from the disk cache. LoadCircleImage and LoadImage both let the caller fade in a cached image, but the bordered variant always swaps a cache hit in at once. Only a fresh download fades. A screen that mixes plain round avatars and bordered ones therefore animates them inconsistently. Callers of the bordered loader should get the same fade choice, and existing calls should behave as they do now.

The full LoadCircleImageWithBorder overload first looks up the bitmap with DiskCacheTools.getBitmapFromDiskCache. On a miss, or when the view is null, it starts a DownLoadReturnBitmapTask in RoundedShapeWithCircle mode, and that task's onPostExecute goes through FadeInOutImage whenever it has both a bitmap and a view. On a hit it calls image.setImageBitmap with the bordered bitmap straight away. A comment there says as much: unlike LoadCircleImage, there is no fade choice. The same call can therefore fade or not depending only on whether the cache was warm, and the caller cannot opt into a fade for the cached case. LoadCircleImage and LoadImage already accept a boolean fade for exactly this.

I mirror the pattern the file already uses for those two loaders. The full bordered overload gains a trailing boolean fade. The existing eight-argument signature stays and delegates with false, so any current caller keeps the immediate set on a cache hit. I also add a short overload taking the view, the key, dpi, borderColor, border and fade. It passes 0, 0 for the size and getKey(key) as the cache key, just as the short LoadCircleImage(image, key, dpi, fade) does, and returns early on a null key like every other short overload. I keep the flag on the cache-hit path only and do not let it switch off the task's fade. That matches the documented behaviour of the other loaders, where a downloaded image always fades whatever the flag says. Making it control both would quietly change LoadImage's and LoadCircleImage's meaning relative to this one.

Overload resolution needs a check. The new short overload has six parameters and the existing short one has seven. The new full overload has nine and the existing full one has eight. No arity collides, so existing call sites cannot become ambiguous. The comment in the miss branch that claims there is no fade choice becomes false, and I rewrite it to say the flag applies only to a cache hit. FadeInOutImage dereferences the view, but the hit branch is reached only when image is non-null, so the fade path is safe.

Take a cached bordered avatar with fade false, or the eight-argument call. Today and afterwards the view gets getRoundedShapeWithCircle(mBitmap, dpi, borderColor, border) immediately. With fade true, the same bitmap goes to FadeInOutImage instead: a 200 ms fade-out, the swap, then a 200 ms fade-in if the view is visible. On a cache miss both settings start the same task, so the download still fades either way.

A test should pin down three cases. The eight-argument overload must still set the bitmap without starting an animation on a hit. With fade true, a visible view must get an animation on a hit. A null key or null cache key must do nothing in both new overloads.

@@ -185,6 +185,21 @@
     }
 
     /**
+     * 取得圓角化外框圖片, 從網路下載圖片, 快取命中時可選擇淡入
+     * @param key URL
+     * @param dpi 欲轉換dpi值
+     * @param border 圖片框線粗細
+     * @param fade 快取命中時是否淡入
+     */
+    public static void LoadCircleImageWithBorder(ImageView image, String key, int dpi, int borderColor, float border, boolean fade){
+        if (key == null){
+            return;
+        }else {
+            LoadCircleImageWithBorder(image, 0, 0, key, dpi, borderColor, border, getKey(key), fade);
+        }
+    }
+
+    /**
      * 取得圓角化外框圖片 - 從網路下載圖片
      * @param image
      * @param reqWidth  縮圖指定寬度
@@ -195,15 +210,27 @@
      * @param URL 快取位置
      */
     public static void LoadCircleImageWithBorder(ImageView image, int reqWidth, int reqHeight, String key, int dpi, int borderColor, float border, String URL) {
+        LoadCircleImageWithBorder(image, reqWidth, reqHeight, key, dpi, borderColor, border, URL, false);
+    }
+
+    /**
+     * 取得圓角化外框圖片 - 從網路下載圖片, 快取命中時可選擇淡入
+     * @param fade 快取命中時是否淡入
+     */
+    public static void LoadCircleImageWithBorder(ImageView image, int reqWidth, int reqHeight, String key, int dpi, int borderColor, float border, String URL, boolean fade) {
 
         if (key != null && URL != null) {
             Bitmap mBitmap = DiskCacheTools.getBitmapFromDiskCache(reqWidth, reqHeight, URL);
             if (mBitmap == null || image == null) {
-                // Unlike LoadCircleImage there is no fade choice: a cache hit is set at once,
-                // while a downloaded image is faded in by the task.
+                // As in LoadCircleImage, the fade flag applies only to a cache hit, while a
+                // downloaded image is always faded in by the task.
                 new DownLoadReturnBitmapTask(image, mBitmap, dpi, borderColor, border, URL, RoundedShapeWithCircle).execute(key);
             } else {
-                image.setImageBitmap(ImageService.getRoundedShapeWithCircle(mBitmap, dpi, borderColor, border));
+                if (fade) {
+                    FadeInOutImage(image, ImageService.getRoundedShapeWithCircle(mBitmap, dpi, borderColor, border));
+                } else {
+                    image.setImageBitmap(ImageService.getRoundedShapeWithCircle(mBitmap, dpi, borderColor, border));
+                }
             }
         }
     }
